The home screen bean carries four lists and three single advert slots, and it cannot say whether any of that holds something to show. Each caller has to test all seven fields itself to decide whether to draw the page or an empty state, or which of the three policy adverts to show. Those checks have to allow for lists set back to null and slots never set. The bean should answer these questions itself: is there anything to show, are there banners or categories, and which single adverts are set, in a fixed display order.

Today the class is a plain holder. It has a city, two lists of AdvertBean (advertising and todayBannerList), two lists of ProjectSort (photoCategory and projectCategory), and three single AdvertBean slots (memberPhoto, rechargePhoto, limitPhoto). Each field has a plain getter and setter. The field comments spell out the states a reader can meet. The lists start empty, but a setter passed null puts null back. The three slots and the city start null and stay null until they are set.

The home fragment reads every one of these fields on its own. In the policy image code it pulls memberPhoto, limitPhoto and rechargePhoto one by one. So any decision that spans fields, such as whether there is a page to draw at all or which policy images exist, has to be rebuilt at the call site. There it must repeat the null and empty rules from the field comments. The bean already knows those rules, so that is where the answers belong.

I want to add two groups of queries. The first covers the single adverts. One method gathers the slots that are set into a new list, in the order member, recharge, limit. A second method says whether any slot is set at all. The second group covers the lists. One method says whether either advert list has entries, one says whether either category list has entries, and a last one says whether the bean holds anything to show.

I need to be careful with names. The bean is filled from server data, and it may also be written back out by a mapper that walks getters. If I called the new methods getPolicyAdverts or isEmpty, a getter-based JSON library would probably treat them as properties. It would then write extra "policyAdverts" or "empty" keys into any serialized copy. To keep the stored and wire shape as it is, I use names outside the get/is pattern: collectPolicyAdverts, hasPolicyAdverts, hasBanners, hasCategories and hasContent. Java serialization only covers fields, so serialVersionUID and the field list stay untouched.

The city does not count as content in hasContent. It says where the user is, not something the page lists. A bean with a city and nothing else still means an empty home screen. The doc comment on hasContent states this so nobody reads it as "anything non-null".

Null lists need care. The setters still store what they are given, null included. I do not change that, because callers may rely on getting back exactly the list they set. Instead, a private helper isNullOrEmpty treats a null list the same as an empty one inside the checks. That way, if setAdvertising(null) was called, hasBanners looks at todayBannerList rather than throwing. The list field comment gets a sentence saying so. The setAdvertising comment already says the caller's list is stored, not copied. I extend it to note that later changes to that list also show in the content checks, since those read the live field.

For the policy adverts, a small private addIfSet helper keeps collectPolicyAdverts to three plain lines. The returned list is built fresh on each call with room for three entries. A caller that removes or adds items changes only its own copy, and the doc comment says so. I keep the return type as ArrayList to match every other list accessor in the class, and that needs no new import. The fixed order member, recharge, limit is part of the contract, so the comment names it. A caller that lays out images by position can depend on it.

Two examples. A freshly built bean has four empty lists and three null slots. No method answers anything today. With the new lines, collectPolicyAdverts returns an empty list, and hasPolicyAdverts, hasBanners, hasCategories and hasContent all return false. The second bean has only rechargePhoto set, setAdvertising(null) called, and everything else left alone. Today a caller looping over getAdvertising would hit a NullPointerException. With the new lines, getAdvertising still returns null, as before. collectPolicyAdverts returns a one-element list holding the recharge advert. hasBanners is false, because advertising counts as empty and todayBannerList is empty. hasCategories is false, hasPolicyAdverts is true, and hasContent is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same object as before. The field initialisers stay as they are. HomeResult still holds the bean as its info field. The fragment's current calls compile and behave the same. It can move to the new queries later, but that is outside this class.

Comments elsewhere in the class must stay true. The header comment lists what the bean holds, so I add that it can now report whether it has anything to show and gather the set single adverts. The comment on the three slots says they stay null until set. I add that a null slot counts as not set, that collectPolicyAdverts leaves it out and that hasPolicyAdverts ignores it.

A test should pin down several cases. A new bean reports no content and yields an empty policy list. Each list alone, given one element, makes hasContent true, and the right one of hasBanners or hasCategories becomes true. Setting any list to null never throws from the checks. A bean with only a city reports no content. Setting all three slots yields them in the order member, recharge, limit, and setting only limit and member yields member then limit. Changing the returned policy list leaves the slots as they were. Finally, adding to a list after passing it to a setter is seen by the matching check, because the reference is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen data as a serializable bean: the current city, two lists of adverts, two
  * lists of ProjectSort categories and three single advert slots. HomeResult carries one of these
- * as its info.
+ * as its info. It can also tell whether it holds anything to show, and gather the single adverts
+ * that are set in display order.
  */
 package com.telradex.shangdoor.client.action.home.model;
 
@@ -15,14 +16,16 @@
     private CityBean city;
     /**
      * The four lists start empty, so a reader can loop over them without a null check. A setter
-     * that is passed null puts null back.
+     * that is passed null puts null back. The content checks below count a null list the same as
+     * an empty one.
      */
     private ArrayList<AdvertBean> advertising = new ArrayList<AdvertBean>();
     private ArrayList<AdvertBean> todayBannerList = new ArrayList<AdvertBean>();
     private ArrayList<ProjectSort> photoCategory = new ArrayList<ProjectSort>();
     private ArrayList<ProjectSort> projectCategory = new ArrayList<ProjectSort>();
     /**
-     * These three single adverts, and city, start null and stay null until set.
+     * These three single adverts, and city, start null and stay null until set. A slot that is
+     * null counts as not set: collectPolicyAdverts leaves it out and hasPolicyAdverts ignores it.
      */
     private AdvertBean memberPhoto;
     private AdvertBean rechargePhoto;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show here. The
-     * other list setters do the same.
+     * Stores the caller's list itself, not a copy, so later changes to that list show here, in
+     * the content checks as well. The other list setters do the same.
      */
     public void setAdvertising(ArrayList<AdvertBean> advertising) {
         this.advertising = advertising;
@@ -88,6 +91,32 @@
         this.limitPhoto = limitPhoto;
     }
 
+    /**
+     * Returns the single adverts that are set, in the order member, recharge, limit. Slots left
+     * null are skipped, so the list holds between zero and three entries. A new list is built on
+     * each call; changing it does not change this bean.
+     */
+    public ArrayList<AdvertBean> collectPolicyAdverts() {
+        ArrayList<AdvertBean> adverts = new ArrayList<AdvertBean>(3);
+        addIfSet(adverts, memberPhoto);
+        addIfSet(adverts, rechargePhoto);
+        addIfSet(adverts, limitPhoto);
+        return adverts;
+    }
+
+    /**
+     * True when at least one of the member, recharge and limit adverts is set.
+     */
+    public boolean hasPolicyAdverts() {
+        return memberPhoto != null || rechargePhoto != null || limitPhoto != null;
+    }
+
+    private static void addIfSet(ArrayList<AdvertBean> adverts, AdvertBean advert) {
+        if (advert != null) {
+            adverts.add(advert);
+        }
+    }
+
     public ArrayList<AdvertBean> getTodayBannerList() {
         return todayBannerList;
     }
@@ -95,4 +124,30 @@
     public void setTodayBannerList(ArrayList<AdvertBean> todayBannerList) {
         this.todayBannerList = todayBannerList;
     }
+
+    /**
+     * True when the advertising list or the today banner list has at least one entry.
+     */
+    public boolean hasBanners() {
+        return !isNullOrEmpty(advertising) || !isNullOrEmpty(todayBannerList);
+    }
+
+    /**
+     * True when the photo category list or the project category list has at least one entry.
+     */
+    public boolean hasCategories() {
+        return !isNullOrEmpty(photoCategory) || !isNullOrEmpty(projectCategory);
+    }
+
+    /**
+     * True when the bean holds any advert or category to show. The city is not counted: a bean
+     * with only a city set still has nothing to show.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasCategories() || hasPolicyAdverts();
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
